The drive protection dialog does most of its work inside two lifecycle callbacks. The code that runs when the user taps enable is one deeply nested expression: the permission choice, the prompt handling and the switch-on step all sit inside the click listener, and the video configuration follows in the same method. That makes it hard to see which permissions are requested on which Android version, or what happens once they are granted. Please restructure it so each concern reads on its own. The permissions, playback, order of steps and everything the user sees must stay the same.

The weakness here is one of shape, not of results. The click listener on binding.enableButton opens a Dexter chain, builds the permission list as an argument inside that chain, declares an anonymous MultiplePermissionsListener, and inside that listener calls viewModel.switchDriveProtection with yet another lambda. By the time the reader reaches dismiss() and the DriverSafetyIsActiveDialog, the code is many levels deep, and the answer to a simple question such as what tapping enable does is spread over close to forty lines.

Three separate decisions are tangled in that block. One is which runtime permissions the feature needs, which depends only on Build.VERSION.SDK_INT. Another is how to talk to Dexter, including passing straight through the rationale step. The last is what happens after a full grant. They change for different reasons: a new platform release affects the first, the library affects the second, and a change in the flow affects the third. I want each to have its own name and its own place.

The permission list goes first, as a private property called requiredPermissions beside the other properties. It keeps ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, then appends ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION when the level is at least 29. The comment explaining the split at API 29 moves with it, because it explains the list and not the click handling.

I give that property a getter instead of making it lazy, although lazy would match the neighbouring uri. Today every tap builds a fresh ArrayList and hands it to withPermissions. With a getter that remains true, so I need not care whether the library keeps or alters the collection it receives. Building a handful of strings on a tap costs nothing worth saving, and a cached mutable list would be a new thing to reason about for no gain.

Two concrete devices show that the request is unchanged. On API 28 the present expression yields three permissions, since 28 >= 29 is false, and the property yields the same three. On API 30 the condition holds, so both forms yield five, with background location fourth and activity recognition fifth. API 29 itself is the boundary and also gives five, because the comparison is inclusive in both forms.

The Dexter conversation becomes requestProtectionPermissions, which the enable button calls directly. I avoid the plain name requestPermissions because the fragment base class already has a method called that, and an overload with no arguments beside it would invite confusion. The chain still starts from requireActivity(), still runs only when the button is tapped, and still continues past the rationale step without showing any explanation of its own.

The grant outcome becomes enableProtection. It calls switchDriveProtection(true) and, in the callback, dismisses the dialog and then shows DriverSafetyIsActiveDialog through parentFragmentManager. The order matters and I leave it alone: the confirmation goes through the parent's manager because this dialog has just been dismissed. Moving the call out of the anonymous listener does not change what dismiss() refers to, as it resolves to the fragment in both forms.

For a mixed answer, say location granted and storage denied, areAllPermissionsGranted() returns false. At present the body of the if is skipped and the dialog stays open; afterwards enableProtection is simply not called and the dialog stays open as well. With everything granted, both forms make one call to switchDriveProtection with true. I do not add a message for the denied case, since that would be a change in what the user sees.

The video setup has a milder version of the same problem. It shares onViewCreated with the button handling and repeats binding.video in front of every call. I move it to setUpVideo and run its body with binding.video as the receiver, so each line states only what is configured. The sequence is kept: completion, prepared and error listeners first, then setVideoURI, then the audio focus request on API 26 and above.

Looping is set up twice at present: the prepared listener sets isLooping to true, and the completion listener calls start() again. It is tempting to drop one of them as redundant. I keep both. With looping on, the completion callback probably never fires, but it may act as a fallback on a player that does not honour the flag, and the comment on the error listener refers to it explicitly. Removing it is a playback decision that deserves its own check on devices.

There is one narrow effect of the receiver form. The error listener currently looks up binding.video when an error arrives, whereas afterwards it calls stopPlayback() on the view it was registered on. For a view that is still current these are the same object. They could differ only if a late error came from an earlier view after a new one had been inflated, and then stopping the view that failed is the sensible reading. The listener still returns true, so the error still counts as handled.

In onCreateView I separate creating the view from subscribing to the view model. The method inflates, sets the transparent window background, calls observeViewModel and returns binding.root. The subscriptions run at the same point as before, ahead of the return and with viewLifecycleOwner already available, and their bodies stay as they are. The only cost is that return binding.root now comes before the subscription code in the source, which I find easier to read anyway.

An alternative would be to pull the permission handling into a separate class, or to turn the fragment itself into the MultiplePermissionsListener. The first needs callbacks for one user and spreads the flow over more files; the second puts library callbacks on the public surface of the dialog. Private members are enough. Other screens create the dialog with its empty constructor and show it through their child fragment manager, and one keeps an instance in a lazy property; none of that is affected.

A test, if one is written, should pin the behaviour that this restructuring must not disturb. The useful cases are the requested permissions at API 28 and at API 29, no call to switchDriveProtection when one permission is denied, and exactly one call with true when all are granted, followed by the dismissal and then the confirmation. For the video, a manual look at the clip looping, and at other audio continuing on API 26 or above, is probably more practical than an automated check.

@@ -50,6 +50,23 @@
      */
     private val uri: Uri by lazy { Uri.parse("android.resource://${activity?.packageName}/" + R.raw.drive_protection) }
 
+    /**
+     * Runtime permissions that must all be granted before protection is switched on. Background
+     * location and activity recognition are separate runtime permissions from API 29 on, so they
+     * are requested only there.
+     */
+    private val requiredPermissions: List<String>
+        get() = arrayListOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).also {
+            if (Build.VERSION.SDK_INT >= 29) {
+                it.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                it.add(Manifest.permission.ACTIVITY_RECOGNITION)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +75,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_driving_safety, container, false)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        observeViewModel()
+
+        return binding.root
+    }
+
+    private fun observeViewModel() {
         viewModel.dialogVisibility.observe(viewLifecycleOwner) { visibility ->
             if (visibility) progress.show()
             else progress.dismiss()
@@ -79,10 +102,7 @@
                 }
             }
         }
-
-        return binding.root
-    }
-
+    }
 
     private fun showError(error: String) {
         // Builds a non-cancelable popup from a custom layout, so only its own button closes it.
@@ -102,69 +122,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.enableButton.setOnClickListener {
-            Dexter.withContext(requireActivity())
-                    .withPermissions(
-                            arrayListOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ).also {
-                                // Background location and activity recognition are separate
-                                // runtime permissions from API 29 on, so they are requested only
-                                // there.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    it.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                    it.add(Manifest.permission.ACTIVITY_RECOGNITION)
-                                }
-                            }
-                    )
-                    .withListener(object : MultiplePermissionsListener {
-                        override fun onPermissionRationaleShouldBeShown(list: MutableList<PermissionRequest>, token: PermissionToken) {
-                            // Goes straight to the system prompt without showing any explanation
-                            // first.
-                            token.continuePermissionRequest()
-                        }
-
-                        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            // If any permission is denied, nothing happens and the dialog stays
-                            // open.
-                            if (report.areAllPermissionsGranted()) {
-                                viewModel.switchDriveProtection(true) {
-                                    dismiss()
-                                    // Shown through the parent's fragment manager, since this
-                                    // dialog has just been dismissed.
-                                    DriverSafetyIsActiveDialog().show(parentFragmentManager, null)
-                                }
-                            }
-                        }
-                    })
-                    .check()
+            requestProtectionPermissions()
         }
 
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
 
-        binding.video.setOnCompletionListener {
-            it.start()
-        }
-
-        binding.video.setOnPreparedListener {
-            it.isLooping = true
-        }
+        setUpVideo()
+    }
+
+    private fun requestProtectionPermissions() {
+        Dexter.withContext(requireActivity())
+                .withPermissions(requiredPermissions)
+                .withListener(object : MultiplePermissionsListener {
+                    override fun onPermissionRationaleShouldBeShown(list: MutableList<PermissionRequest>, token: PermissionToken) {
+                        // Goes straight to the system prompt without showing any explanation first.
+                        token.continuePermissionRequest()
+                    }
+
+                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                        // If any permission is denied, nothing happens and the dialog stays open.
+                        if (report.areAllPermissionsGranted()) {
+                            enableProtection()
+                        }
+                    }
+                })
+                .check()
+    }
+
+    /**
+     * Switches protection on, then replaces this dialog with the confirmation sheet.
+     */
+    private fun enableProtection() {
+        viewModel.switchDriveProtection(true) {
+            dismiss()
+            // Shown through the parent's fragment manager, since this dialog has just been
+            // dismissed.
+            DriverSafetyIsActiveDialog().show(parentFragmentManager, null)
+        }
+    }
+
+    private fun setUpVideo() = with(binding.video) {
+        setOnCompletionListener { it.start() }
+
+        setOnPreparedListener { it.isLooping = true }
 
         // Returning true marks the error as handled, so the completion listener does not restart
         // playback.
-        binding.video.setOnErrorListener { _, _, _ ->
-            binding.video.stopPlayback()
+        setOnErrorListener { _, _, _ ->
+            stopPlayback()
             true
         }
 
-        binding.video.setVideoURI(uri)
+        setVideoURI(uri)
 
         if (Build.VERSION.SDK_INT >= 26) {
             // Plays without requesting audio focus, so audio from other apps is not interrupted.
-            binding.video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+            setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         }
     }
 
